The saved list of scheduled reminders drifts away from the alarms that are actually set. A new process starts with an empty in-memory list. When it schedules the next medicine reminder it saves a list holding only that reminder, and the consultation alarms recorded earlier are lost. After that, start() can no longer cancel them. Cancelled reminders also stay in the saved list, and scheduling the same consultation twice records it twice. The record should hold exactly one entry per scheduled reminder and survive process restarts. Otherwise repeating alarms for removed consultations can keep firing.

The manager keeps two views of what it has scheduled. One is the in-memory remindIntents list. The other is the list saved through CachePendingIntentWraper. The constructor never reads the cache, so every new instance starts with an empty remindIntents. The saves write the in-memory list and overwrite whatever the cache held. The lookups go the other way: getRemindIntentWraper, clear and cancel all read the cache. The two lists only match when one instance has done all the scheduling since the last start().

That assumption breaks in a way that matters for this program. The singleton lives as long as the process, and the process can be restarted between alarms. From what I know of the program, RemindService calls nextUseMedicineRemind and cancel on the shared instance, while RemindAlarmService calls start. So the likely order is this: a reminder fires, the service comes up in a fresh process, and it asks for the next medicine reminder before anyone has called start().

Here is an example under the present lines. The cache holds wrappers for consultation ids 1 and 2, both repeating, and medicine id 10. A fresh instance pops medicine reminder 11. getRemindIntentWraper(11) searches the cache, finds nothing and returns null. A new wrapper goes into the empty remindIntents, and the save writes a list holding only id 11. Ids 1, 2 and 10 are now gone from the record. On the next start(), clear() cancels only id 11. If consultation 2 no longer exists, the factory will not reschedule it. Its repeating alarm then keeps firing every interval and nothing can cancel it.

The other branch is wrong too. Suppose the popped reminder is id 10 and it is in the cache. The wrapper comes back from a freshly loaded copy of the cache and gets updated, but it is never added to remindIntents. If remindIntents is empty, the size check skips the save. If it holds something, the save drops id 10 from the record.

There are smaller gaps as well. cancel() cancels the alarm but leaves its wrapper in the cache, so the saved list only grows and clear() later cancels alarms that are already gone. startConsultaionReminds always creates a new wrapper, so calling it twice without clear() records each id twice. clear() cancels from the cache but leaves the cache as it is. The cache stays stale until some later save happens, and that save only happens if something gets scheduled.

My fix makes the in-memory list the single record and keeps the cache as its persistent copy. The constructor fills remindIntents from cachePi.get() once. That method already returns an empty list rather than null. After that, every lookup searches remindIntents, and every change saves it. getRemindIntentWraper now searches remindIntents, so the existing logic in nextUseMedicineRemind becomes a correct upsert. A wrapper that is found is the same object that will be saved, and a new one is appended.

startConsultaionReminds gets the same lookup-or-append step in place of its unconditional add, so the record holds at most one wrapper per id. Duplicate ids would not help anyway. The PendingIntent uses the id as its request code, so two wrappers with one id name the same alarm. The same rule covers a medicine reminder and a consultation that share an id: they already map to one PendingIntent, and the record now reflects that too.

Saving goes through one private helper. It writes a copy of the list, so the cache never holds a reference to the live list. It saves even when the list is empty, because an empty record is a true state that must replace an older, larger one. clear() now cancels every wrapper in the record, empties it and saves it. cancel() cancels the matching wrappers, removes them through a second helper that drops every entry with that id, and saves only if something was removed.

I weighed a lighter fix that would keep reading from the cache and merge the in-memory list into it before each save. That gives two sources of truth with merge rules at every call site. It also still lets a wrapper found in the cache get modified without reaching the saved list. Loading once and treating memory as authoritative is simpler. It is also safe, because no other code in the program writes this cache. getCachedRemindSenders stays public and still returns the saved list. After every change that equals the record, so anything that reads it sees the same content it did before.

With the list now shared across start, nextUseMedicineRemind, startConsultaionReminds, clear and cancel, and two services calling into one instance, I make those public methods synchronized. Otherwise a cancel running while a reminder is being scheduled could change the list mid-iteration or save a half-updated record. The monitor is reentrant, so start() calling clear() and nextUseMedicineRemind calling itself after the refill still work. The half-second sleep in the empty-stack branch now runs while holding the lock. That only delays a concurrent cancel by that much, and I am not changing the refill behaviour here.

Under the new lines, the first example goes like this. The fresh instance loads ids 1, 2 and 10. Popping 11 finds no match, so 11 is appended and the saved list is 1, 2, 10, 11. A later start() cancels all four before rescheduling. Popping 10 instead finds the loaded wrapper, replaces its Remind and saves 1, 2, 10. After cancel on a reminder with id 2, the saved list is 1, 10.

Some behaviour stays as it was. The switches still gate scheduling, and nextUseMedicineRemind saves nothing when the medicine switch is off. The order in which reminders are popped, the alarm types, saveUseMedicineRecord and the PendingIntent construction are untouched. The stored format is still an ArrayList of RemindIntentWraper under the same key, so lists saved by earlier runs load unchanged. What a caller can notice is that clear() now also empties the saved list. cancel() removes the reminder from it. nextUseMedicineRemind and startConsultaionReminds always save the full record rather than only what this instance scheduled. I also update the class comment and the method comments that described the cache as the lookup source.

A test can use the existing reflective reset of the remindManager singleton to simulate a process restart. Schedule consultations and a medicine reminder, reset the singleton, get a new instance and advance the medicine queue. The saved list should still contain the earlier ids. Further cases: cancel removes exactly the matching id from the saved list, calling startConsultaionReminds twice leaves one wrapper per id, and clear leaves an empty saved list.

@@ -1,11 +1,13 @@
 /*
  * Schedules two kinds of reminder broadcasts with AlarmManager: repeating consultation reminders,
  * and one-shot medicine reminders taken one at a time from a stack. start() first cancels every
- * alarm recorded in the persistent cache, then schedules the consultation reminders, refills the
- * medicine stack and schedules its top entry. Each scheduled reminder is wrapped with its id in a
- * RemindIntentWraper. The wrapper list is saved through CachePendingIntentWraper so that clear()
- * and cancel() can rebuild the same PendingIntents and cancel them. Both kinds are gated by
- * switches read from MainMePreference.
+ * alarm in the record of scheduled reminders, then schedules the consultation reminders, refills
+ * the medicine stack and schedules its top entry. Each scheduled reminder is wrapped with its id
+ * in a RemindIntentWraper. The record holds at most one wrapper per id; it is loaded from
+ * CachePendingIntentWraper when the manager is created and saved back after every change, so
+ * clear() and cancel() can rebuild the same PendingIntents and cancel them even in a new process,
+ * and a cancelled reminder leaves the record. Both kinds are gated by switches read from
+ * MainMePreference.
  */
 package com.evrovik.remind;
 
@@ -23,12 +25,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 public class RemindManager
 {
 	private List<Remind> useMedicineReminds;
+	/**
+	 * Record of every scheduled reminder, at most one wrapper per id. Loaded from the cache when
+	 * the manager is created and saved back after every change, so it outlives the process.
+	 */
 	private ArrayList<RemindIntentWraper> remindIntents = new ArrayList<RemindManager.RemindIntentWraper>();
 	/**
 	 * Filled from the factory list by push, so pop hands out reminders in reverse list order: for
@@ -55,6 +62,9 @@
 		remindFactory = RemindFactory.getInstance();
 		mePreference = new MainMePreference(mContext);
 		cachePi = new CachePendingIntentWraper(mContext);
+		// Starts from what the last run saved, so alarms set by an earlier process stay known and
+		// the next save does not drop them.
+		remindIntents.addAll(cachePi.get());
 	}
 
 	public static synchronized RemindManager getInstance(Context mContext)
@@ -69,7 +79,7 @@
 	/**
 	 * 初始化问诊提醒和用药提醒
 	 */
-	public void start()
+	public synchronized void start()
 	{
 		// Cancels the alarms recorded by the previous run before rescheduling, so a restart does
 		// not leave earlier alarms firing alongside the new ones.
@@ -97,7 +107,7 @@
 	 * Schedules only the reminder on top of the stack, so each call advances the medicine queue by
 	 * one entry; nothing happens while the medicine switch is off.
 	 */
-	public void nextUseMedicineRemind()
+	public synchronized void nextUseMedicineRemind()
 	{
 		boolean isUseMedicineOpen = isUseMedicineOpen();
 		
@@ -109,8 +119,8 @@
 				
 				if (r != null &&isUseMedicineOpen)
 				{
-					// Reuses a wrapper from the persisted list when one has this id; otherwise a
-					// new one is appended to the in-memory list.
+					// Reuses the recorded wrapper when one has this id; otherwise a new one is
+					// appended to the record, so the record keeps one wrapper per id.
 					RemindIntentWraper rw = getRemindIntentWraper(r.id);
 					if(rw == null)
 					{
@@ -151,11 +161,9 @@
 				}
 			}
 
-			if (remindIntents.size() > 0)
-			{
-				// Persists the wrapper list so clear() and cancel() can find these alarms later.
-				cachePi.save(remindIntents);
-			}
+			// Saves the whole record, including wrappers scheduled by earlier calls or an earlier
+			// process, so clear() and cancel() can find these alarms later.
+			persistRemindIntents();
 		}
 	}
 	
@@ -204,10 +212,10 @@
 	
 	private RemindIntentWraper getRemindIntentWraper(int id)
 	{
-		// Searches the persisted list, not the in-memory one, and returns null when no wrapper
-		// carries this id.
-		List<RemindIntentWraper> lists= getCachedRemindSenders(mContext);
-		for(RemindIntentWraper wraper:lists)
+		// Searches the in-memory record, which is loaded from the last save when the manager is
+		// created, so a wrapper found here is the one that gets saved again. Returns null when no
+		// wrapper carries this id.
+		for(RemindIntentWraper wraper:remindIntents)
 		{
 			if(wraper.id == id)
 			{
@@ -219,9 +227,37 @@
 	}
 
 	/**
+	 * Drops every recorded wrapper with this id and returns how many were dropped; the record is
+	 * not saved here.
+	 */
+	private int forgetRemind(int id)
+	{
+		int removed = 0;
+		Iterator<RemindIntentWraper> it = remindIntents.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().id == id)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Saves a copy of the record, even when it is empty, so the cache always matches what is
+	 * scheduled and never shares the live list.
+	 */
+	private void persistRemindIntents()
+	{
+		cachePi.save(new ArrayList<RemindIntentWraper>(remindIntents));
+	}
+
+	/**
 	 * 初始化问诊提醒
 	 */
-	public void startConsultaionReminds()
+	public synchronized void startConsultaionReminds()
 	{
 		boolean isConsulationOpen = isConsulationOpen();
 		
@@ -232,10 +268,16 @@
 			{
 				if(isConsulationOpen)
 				{
-					RemindIntentWraper rw = new RemindIntentWraper();
+					// Reuses the recorded wrapper for this id, so scheduling the same
+					// consultation again does not record it twice.
+					RemindIntentWraper rw = getRemindIntentWraper(r.id);
+					if (rw == null)
+					{
+						rw = new RemindIntentWraper();
+						remindIntents.add(rw);
+					}
 					rw.id = r.id;
 					rw.remind = r;
-					remindIntents.add(rw);
 					
 					PendingIntent sender = getRemindSender(rw);
 					// Repeating alarm that starts at startDate and fires every interval
@@ -244,43 +286,43 @@
 							r.interval, sender);
 				}
 			}
-			if (remindIntents.size() > 0)
-			{
-				cachePi.save(remindIntents);
-			}
-		}
-	}
-
-	public void clear()
-	{
-		// Cancels using the wrappers from the last save; the cache itself is left as is and is
-		// overwritten on the next save.
-		ArrayList<RemindIntentWraper> riws = getCachedRemindSenders(mContext);
-		if (riws != null)
-		{
-			for (RemindIntentWraper rw : riws)
-			{
-				PendingIntent sender = getRemindSender(rw);
-				alarmManager.cancel(sender);
-			}
+			// Saves the whole record, keeping medicine wrappers scheduled earlier.
+			persistRemindIntents();
+		}
+	}
+
+	public synchronized void clear()
+	{
+		// Cancels every alarm in the record, then empties the record and saves it, so the saved
+		// list never names alarms that are no longer set.
+		for (RemindIntentWraper rw : remindIntents)
+		{
+			PendingIntent sender = getRemindSender(rw);
+			alarmManager.cancel(sender);
 		}
 		remindIntents.clear();
-	}
-	
-	public void cancel(Remind remind)
-	{
-		List<RemindIntentWraper> lists = getCachedRemindSenders(mContext);
+		persistRemindIntents();
+	}
+	
+	public synchronized void cancel(Remind remind)
+	{
+		List<RemindIntentWraper> lists = remindIntents;
 		if (lists != null)
 		{
 			for (RemindIntentWraper rw : lists)
 			{
-				// Every cached wrapper with a matching id is cancelled, not just the first one.
+				// Every recorded wrapper with a matching id is cancelled, not just the first one.
 				if(rw.id == remind.id)
 				{
 					PendingIntent sender = getRemindSender(rw);
 					alarmManager.cancel(sender);					
 				}
 			}
+		}
+		// The cancelled reminder leaves the record, and the record is saved only if it changed.
+		if (forgetRemind(remind.id) > 0)
+		{
+			persistRemindIntents();
 		}
 	}
 
